The stevedorage productivity grid can highlight changed rows, but it has no way to show which figures are too low. Every cell is drawn in the default text colour, so a planner has to read each number to spot a weak result. A view should be able to give any column a minimum, change or remove it later, and have the numbers below it stand out in red at once. Numbers equal to the minimum, and cells that hold no number, should look normal. A view that sets no minimum must look exactly as it does today.

The label provider already answers the question of text colour, because it implements ITableColorProvider, but the answer never varies. getForeground ignores both the element and the column index and returns null, which leaves every cell in the default colour. The only colour signal described in the class comment is the highlight for changed rows, and that says whether a row was edited, not whether its figures are good. So the hook for marking weak numbers exists and is simply unused.

What counts as too low is not something this class can know. Boxes and TEU sit on different scales, and the acceptable level probably differs between terminals. I therefore want the view to supply the limit, one per column, keyed by the COLUMNS constant that getColumnText already switches on. A single limit for the whole grid would be meaningless for most columns, and limits hard-coded here would change the screen for everyone without being asked for.

I considered using the background, but that channel already means changed, and a cell can be both changed and low. With the text colour the two signals can appear together. For the colour itself I take the system red from Display. It belongs to SWT, so there is nothing to dispose of, and I do not have to assume a constant in the application's own colour table that may not be there.

The number to compare comes from getColumnText, not from the row's getters directly. That keeps one mapping from column to value, so the colour always judges the text the user actually sees. The cost is that the text has to be parsed. I use BigDecimal for this: it compares decimal text exactly, and it rejects things like "NaN" or "12D" that Double.parseDouble would accept as numbers.

Parsing needs some care with commas. How the row formats large figures still has to be checked, but totals may well arrive with thousands separators, and BigDecimal refuses those. I strip commas only when the whole text has the grouped shape: one to three digits, then groups of exactly three, then an optional decimal part. Text such as "25,4" does not fit that shape, so it is left unmarked and is not misread as 254. A text like "25,400" is read as twenty-five thousand four hundred, which is the reading I intend.

Take a minimum of 500 on TOTAL_BOX and a row whose text there is "480". Today getForeground returns null and the cell looks like any other. Afterwards 480 compares below 500 and the cell gets red text. With "500" or "500.0" compareTo gives zero, so the colour stays null; equals would have treated those two as different because of their scale, which is why I compare with compareTo. With a minimum of 1500 on TOTAL_TEU, the text "1,200" becomes 1200 and turns red, where a plain parse would have failed and silently left it unmarked.

Cells without a number must not become false alarms. A null text, an empty string, or words in a column all come back from the parsing step as no value, and no value is never below anything. A null element is covered in the same way, since getColumnText returns null for it. I catch NumberFormatException quietly because non-numeric text is an ordinary state of a grid cell, not a fault worth reporting each time a cell is painted.

Existing behaviour rests on the map of minimums starting out empty. StevedorageProductivityView creates the provider with no arguments, and that has to keep compiling and looking the same, so I add no constructor. When the map is empty, getForeground returns null before it even looks up the column. This also means an index outside the enum still yields null there; once a minimum is set, such an index throws from the values() lookup, just as it does for the cell text.

A limit may be set after the grid is on screen, for example from a preference or an input field. Without a signal the old colours would linger until something else caused a refresh. LabelProvider already offers a change event for this purpose, so the setter fires one with the provider as its source, and attached viewers update their labels. That makes it a call for the UI thread, as is usual with viewers. Passing null as the minimum removes the limit for that column, which saves a second method for clearing.

A test should pin down that getForeground returns null for every column while no minimum is set, and that a minimum on one column leaves the others alone. It should cover values just below, equal to and above the limit, a grouped number, an empty text, and removal through null. It should also register a listener and check that setting a minimum notifies it. The class comment needs a sentence on the red text, and the comment in getForeground that promises the default colour for every cell has to go, since it stops being true.

@@ -4,9 +4,15 @@
  * which the column provider creates its columns. Text comes from the wrapper's getters, and the
  * CONFIRM column shows only a checked or unchecked icon. Rows whose changed flag is set get a
  * highlight colour in every column. Drawing the CONFIRM icon also writes the normalized flag back
- * into the row.
+ * into the row. A number below the minimum set for its column is drawn in red. No column has a
+ * minimum until setMinimum is called.
  */
 package com.evratia.tos.pno.report.vessel;
+
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.evratia.swt.designer.ResourceManager;
 import com.evratia.tos.pno.rcp.constant.ColorConstants;
@@ -15,10 +21,33 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class StevedorageProductivityLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+  // Matches text such as 1,234 or 1,234.5, where each comma starts a group of three digits.
+  private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+  // Holds only the columns that have a minimum.
+  private final Map<StevedorageProductivityColumnProvider.COLUMNS, BigDecimal> minimums =
+      new EnumMap<StevedorageProductivityColumnProvider.COLUMNS, BigDecimal>(StevedorageProductivityColumnProvider.COLUMNS.class);
+
+  /**
+   * Sets the minimum of a column. Numbers below it are drawn in red. A null minimum removes the
+   * limit of that column. Attached viewers are told to update, so call this on the UI thread.
+   */
+  public void setMinimum(StevedorageProductivityColumnProvider.COLUMNS column, BigDecimal minimum) {
+    if (minimum == null) {
+      minimums.remove(column);
+    } else {
+      minimums.put(column, minimum);
+    }
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+  }
+
   @Override
   public Color getBackground(Object element, int columnIndex) {
     StevedorageProductivityUo uo = (StevedorageProductivityUo) element;
@@ -34,7 +63,17 @@
 
   @Override
   public Color getForeground(Object element, int columnIndex) {
-    // Null keeps the default text colour for every cell.
+    // Without any minimum every cell keeps the default text colour.
+    if (minimums.isEmpty()) return null;
+
+    StevedorageProductivityColumnProvider.COLUMNS column = StevedorageProductivityColumnProvider.COLUMNS.values()[columnIndex];
+    BigDecimal minimum = minimums.get(column);
+    BigDecimal value = minimum == null ? null : toNumber(getColumnText(element, columnIndex));
+    if (value != null && value.compareTo(minimum) < 0) {
+      return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+    }
+
+    // Null keeps the default text colour.
     return null;
   }
 
@@ -99,4 +138,19 @@
         return null;
     }
   }
+
+  // Returns the number shown in a cell, or null if the text is not a number.
+  private static BigDecimal toNumber(String text) {
+    if (text == null) return null;
+    String number = text.trim();
+    if (GROUPED_NUMBER.matcher(number).matches()) {
+      number = number.replace(",", "");
+    }
+    try {
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      // An empty cell or plain words are normal here and simply have no value to compare.
+      return null;
+    }
+  }
 }
